When a PK result message arrives, the room's PK state changes and the login user's own result is shown, but the full result data never reaches anyone listening for it through PKResultDataListener. Screens that draw the result details stay empty or out of date, and someone who is on neither side gets no result information at all. Every accepted result message should deliver its data to those listeners once the state is PKResult, unless the PK has already left that state by then. The login user's own result should still be shown only once per result phase, as today, after the data.

PKResultDataListener declares onPKResult(PKResultData data), but the handling of a result message never calls it. The branch reads the data out of the message, uses it to find the login user's side, moves the state to PKResult and then fires only PKResultDisplayListener.showPKResult. So the data object is at hand and simply goes no further. RoomPKControlView keeps an implementation of PKResultDataListener next to its display listener, so there is a real consumer waiting for a call that does not come.

The two listeners carry different things. showPKResult hands over a single int, the result of the login user's side, and fires only when bsShowPKResult is true, meaning pkResult was null when the message came in. onPKResult is meant to carry the whole PKResultData. I therefore don't want to put the missing call inside the existing condition: that would tie the data to the one-time display and to the login user being a participant. The data should go out for every accepted result message, while the display keeps its present rule.

Take two result messages at t=10 and t=11, where the login user's side has result 1. Under the present lines the first stores 1, sets the state and calls showPKResult(1); the second sets the state again and calls nothing. onPKResult fires for neither. With the new behaviour the first message gives onPKResult with its own data and then showPKResult(1), and the second gives onPKResult with the data of t=11 and no further showPKResult. A listener that draws details from the data thus ends up with the newer message.

The other telling input is a viewer on neither side. getMyData returns null, pkResult stays null, and today the condition on pkResult != null means that no result callback follows the state change. With the data delivered on its own, that viewer gets onPKResult for each accepted message and still no showPKResult, which is right because there is no personal result to show.

On order, I deliver the data after setState(State.PKResult) rather than right after reading it from the message. A listener that asks for getState or getPkResult inside onPKResult then finds both already updated. The data goes before showPKResult so that the details are in place when the personal result appears on top of them; the display call remains the last step for a message, as it is now.

Calling out after setState brings one edge case. setState runs the subclass hook and the state listeners, and any of them may move the state on, for instance back to None. The display is already protected, because leaving PKResult clears pkResult and the null check then fails. The data has no such protection, so I check that the state is still PKResult before sending it; otherwise a listener could draw results for a PK that is over. The same may happen inside onPKResult itself, so pkResult has to be read after that call, not before it.

That makes the notification a small sequence with an early exit, and I prefer to keep it in a private method of its own rather than nest more conditions in onReceiveMsg, which already holds three branches. The method takes the data and the first-time flag, since the flag must be computed before pkResult is stored. No signature that other classes use changes. The class comment and the comment about t=10 and t=11 should mention the data delivery, and the interface method deserves a short description of when it is called.

A test should pin down that two increasing timestamps give two onPKResult calls, each with its own data, and a single showPKResult; that a repeated timestamp gives neither; that a non-participant gets the data only; and that a state listener which leaves PKResult suppresses both. It still has to be checked that the view's listener copes with being called more than once per PK, as until now it has probably never run from here.

@@ -2,7 +2,9 @@
  * Tracks a live room's PK state from incoming IM custom messages and reports changes to registered
  * listeners. onReceiveMsg picks a branch by data type (95, 96 or 97). It drops any message whose
  * timestamp is not newer than the last accepted one, then moves the state through setState and
- * fires the matching callback obtained via getCallback. setState is the one place state changes:
+ * fires the matching callback obtained via getCallback. A result message has two of them: its data
+ * goes to PKResultDataListener every time, the login user's own result to PKResultDisplayListener
+ * only the first time. setState is the one place state changes:
  * it clears the stored result whenever the state leaves PKResult, and stops the countdown timer
  * when the state returns to None.
  */
@@ -150,7 +152,7 @@
 
                 // True only for the first result after pkResult was cleared. For results at t=10
                 // and t=11, the first stores and shows the result; the second still sets the state
-                // but is not shown again.
+                // and delivers its data, but the login user's result is not shown again.
                 final boolean bsShowPKResult = (pkResult == null);
                 if (bsShowPKResult) {
                     // getMyData returns null when the login user is on neither side; no result
@@ -165,10 +167,7 @@
                 // and StateListener callbacks can already read it through getPkResult.
                 setState(State.PKResult);
 
-                if (bsShowPKResult && pkResult != null) {
-                    ServiceLocator.get(RoomPKLogger.class).info("bsShowPKResult:" + pkResult);
-                    getCallback(PKResultDisplayListener.class).showPKResult(pkResult);
-                }
+                notifyPKResult(data, bsShowPKResult);
             }
         } else if (what == 97) {
             final double msgTime = msg.getTimestamp();
@@ -181,6 +180,27 @@
         }
     }
 
+    /**
+     * Reports an accepted result message after setState has returned. The data goes out for every
+     * such message, the login user's own result only when showResult is true and one is known.
+     */
+    private void notifyPKResult(PKResultData data, boolean showResult) {
+        // A hook or listener run by setState may already have left PKResult. The data then belongs
+        // to a PK that has moved on, so it is not delivered.
+        if (state != State.PKResult) {
+            return;
+        }
+
+        getCallback(PKResultDataListener.class).onPKResult(data);
+
+        // pkResult is read only now, because a listener that leaves PKResult during the callback
+        // above has cleared it.
+        if (showResult && pkResult != null) {
+            ServiceLocator.get(RoomPKLogger.class).info("bsShowPKResult:" + pkResult);
+            getCallback(PKResultDisplayListener.class).showPKResult(pkResult);
+        }
+    }
+
     // Only messages newer than the last handled one are accepted
     private boolean isNewerTimestamp(double timestamp) {
         // The comparison is strict, so a duplicate timestamp is rejected. lastTimestamp is
@@ -202,6 +222,11 @@
     }
 
     public interface PKResultDataListener extends BaseListener {
+        /**
+         * Called for every accepted result message while the state is PKResult, also when the
+         * login user is on neither side. It comes before showPKResult for the same message, and
+         * getState and getPkResult are already up to date.
+         */
         void onPKResult(PKResultData data);
     }
 
